When someone asks to add a friend or join a group, the flow only says whether the request was sent or refused. A request that went through at once looks the same as one that still waits for the other side to accept it, and the code and description of a refusal are lost. The screen therefore cannot tell the user what happened.

Make these cases distinguishable, with the reason kept for a refusal. The existing sent/refused result must keep working. An earlier answer must no longer linger, in either form, once a request form opens or another request goes out.

The view model records the answer to a request in `result`, a nullable Boolean: true for sent, false for refused, null for none yet. The handler built by `report` is where the detail disappears. Its `onFailure` receives a code and a description, compares the code with 30539, and forwards that one case to `onSuccess`. Every other code sets `result` to false, and neither `code` nor `desc` is stored anywhere.

Two different situations therefore end in the same value. If the store calls `onSuccess`, `onSent` runs and `result` becomes true. If it calls `onFailure(30539, "pending")`, the same two things happen, although the comment there says that this request still waits for the other side. A screen that reads `result` cannot choose between "you are now friends" and "your request has been sent". With `onFailure(7, "not allowed")`, `result` becomes false, and the 7 and the text are gone as soon as the callback returns.

A Boolean has no room for this, so I want a small closed type with three cases: accepted at once, awaiting approval, and refused with its code and description. I nest it in the view model as `RequestOutcome`, because it only makes sense for this flow and a nested name cannot collide with another top-level type in the package. A sealed class fits better than an enum here, since only the refusal carries data. It also lets a `when` in the screen be checked for completeness.

I could instead add separate state next to `result`, such as a waiting flag, a code and a description. That would give four values to set together and clear together, and it would allow nonsense such as a sent request with a refusal text. A single `outcome` state avoids that. `result` then becomes a read-only property computed from it: null while there is no outcome, false for `Refused`, and true for the other two. Its setter is already private, so no other file can be assigning it, and its type stays `Boolean?`. Because the getter reads Compose state, a composable that reads `result` is still recomposed when the outcome changes.

With the new handler, `onSuccess` gives `RequestOutcome.Accepted` and `result` true. `onFailure(30539, "pending")` gives `RequestOutcome.AwaitingApproval`, and `result` is true as before. `onFailure(7, "not allowed")` gives `Refused(7, "not allowed")`, and `result` is false as before. Both sent cases still run `onSent` before the state is set, so the list is fetched again in the same situations and in the same order as now. Fetching while a request merely waits may bring nothing new, but that is existing behaviour and not part of this need.

Keeping a reason makes stale answers more awkward than they are today. Nothing in `next` or `report` clears `result`, so a refusal from one contact is still there when the form for another one opens. A second refusal also writes false over false, which Compose does not treat as a change, so a screen that reacts to a change in `result` would miss it. I therefore clear the outcome in `next`, when a form opens, and again in `report`, when a request is about to go out. This is a visible difference for readers of `result`: it goes back to null at those two moments.

I considered clearing in `back` instead, but a reply can arrive after the user has already left the form, and it would then survive until the next form. Clearing in `next` covers that order as well. Clearing inside `report` is safe even if the store answers synchronously, because `report` is evaluated as an argument of `joinGroup` before that call starts. `addFriend` probably passes its handler in the same way. It also lets the request functions keep their signatures and expression bodies. `reset` has to clear `outcome` now, since `result` can no longer be assigned.

One limit remains. A reply to an older request that arrives after a newer one has gone out, or after `reset`, still sets the state, just as it does now. Solving that would mean tracking each request, which is a separate concern. The sheet calls `addFriend`, `joinGroup`, `next` and `reset` on this class, and all of those calls still compile unchanged. Whether it should show different texts for the new cases is a decision for the sheet itself.

A test should drive the handler through a fake store, if `ContactListStore` allows one. It should pin the three outcomes together with the matching `result`, and check that the refetch happens for both sent cases and not for a refusal. It should also check that `outcome` and `result` are null after `next`, after `reset`, and between sending a second request and its reply.

@@ -11,9 +11,21 @@
 
 /**
  * The add-friend and join-group flow: a user or group looked up by its ID, shown, and asked with a
- * validation message. [step] is where the flow stands.
+ * validation message. [step] is where the flow stands, [outcome] is how the last request went.
  */
 class AddContactAndGroupViewModel(private val contactListStore: ContactListStore) : ViewModel() {
+    /** What became of a request to be a friend or to join a group. */
+    sealed class RequestOutcome {
+        /** The request went through at once. */
+        object Accepted : RequestOutcome()
+
+        /** The request is sent and waits for the other side to accept it. */
+        object AwaitingApproval : RequestOutcome()
+
+        /** The request was refused, with the [code] and [desc] that came back. */
+        data class Refused(val code: Int, val desc: String) : RequestOutcome()
+    }
+
     var addType by mutableStateOf(AddType.CONTACT)
     var step by mutableStateOf(FlowStep.SEARCH)
     var found by mutableStateOf<ContactInfo?>(null)
@@ -21,9 +33,16 @@
     var notFound by mutableStateOf(false)
         private set
 
-    /** How the last request went: sent, refused, or none yet. */
-    var result by mutableStateOf<Boolean?>(null)
+    /**
+     * How the last request went, or null for none yet. It is cleared when a form opens and when
+     * another request goes out.
+     */
+    var outcome by mutableStateOf<RequestOutcome?>(null)
         private set
+
+    /** [outcome] in short: sent, accepted already or not, is true; refused is false; none yet is null. */
+    val result: Boolean?
+        get() = outcome?.let { it !is RequestOutcome.Refused }
 
     /** Looks up [id] as a user or a group by [addType]; found, its detail shows. */
     fun search(id: String) {
@@ -47,6 +66,8 @@
 
     /** From the detail to the form that asks: a friend request or a request to join. */
     fun next() {
+        // the answer to an earlier request does not belong to this form
+        outcome = null
         step = if (addType == AddType.GROUP) FlowStep.GROUP_JOIN_FORM else FlowStep.ADD_FRIEND_FORM
     }
 
@@ -66,15 +87,23 @@
     fun joinGroup(groupID: String, message: String) =
         contactListStore.joinGroup(groupID, message, report { contactListStore.fetchJoinedGroupList() })
 
-    private fun report(onSent: () -> Unit) = object : CompletionHandler {
-        override fun onSuccess() {
-            onSent()
-            result = true
-        }
+    /** Clears [outcome] for a request about to go out; the handler sets it again from the reply. */
+    private fun report(onSent: () -> Unit): CompletionHandler {
+        outcome = null
+        return object : CompletionHandler {
+            override fun onSuccess() {
+                sent(RequestOutcome.Accepted)
+            }
 
-        // 30539: the request waits for the other side to accept it, so it is sent
-        override fun onFailure(code: Int, desc: String) {
-            if (code == 30539) onSuccess() else result = false
+            // 30539: the request waits for the other side to accept it, so it is sent
+            override fun onFailure(code: Int, desc: String) {
+                if (code == 30539) sent(RequestOutcome.AwaitingApproval) else outcome = RequestOutcome.Refused(code, desc)
+            }
+
+            private fun sent(how: RequestOutcome) {
+                onSent()
+                outcome = how
+            }
         }
     }
 
@@ -82,6 +111,6 @@
         step = FlowStep.SEARCH
         found = null
         notFound = false
-        result = null
+        outcome = null
     }
 }
